For an installed package that carries more than one signing certificate, this utility can only tell us the MD5 of the first one. Anyone who wants to display or record the fingerprints of every signer has to walk the package's signature array and redo the hashing elsewhere, and may well end up with a different text format. Please make the fingerprints of all signers available from here, one per certificate, in the package's own order and in the same uppercase hex form. The existing single-fingerprint lookup must keep returning exactly what it does today.

Today getSignatureMd5 reads info.signatures[0], passes its bytes to md5Hex and returns that one string. The rest of the array is never looked at. A PackageInfo can hold several signatures, so for a package with two certificates the second fingerprint is simply not obtainable from this class, although the data is already sitting in the object the caller passed in. The comment beside that line admits as much: only the first signer is hashed.

The need is therefore for a reporting call that covers the whole array. A caller could loop over info.signatures itself, but md5Hex is the piece that produces the established uppercase hex form, and the class exposes that form only through the first-signer call. Copying the hashing elsewhere would invite small differences in casing or padding, so the loop belongs next to the existing method.

I add a separate public method, getAllSignatureMd5, that returns a List<String>. The alternative of widening getSignatureMd5, say by joining several hashes into one string, is wrong because SignatureVerifier takes its return value as a single signatureHash. Anything other than the one hash there would change what that caller receives. So getSignatureMd5 keeps its code and its results, and only its comment gains a pointer to the new method. I also leave it un-delegated: fetching the first element of the new list would hash certificates it does not need, and a failure on a later one would then affect a result that depends only on the first.

Take a PackageInfo whose signatures array holds two entries, the first wrapping the single byte of the letter "a" and the second the three bytes of "abc". Under the present lines getSignatureMd5 gives "0CC175B9C0F1B6A831C399E269772661" and there is no way to ask for the other. With the new method the list is "0CC175B9C0F1B6A831C399E269772661" followed by "900150983CD24FB0D6963F7D28E17F72", while getSignatureMd5 still gives the first string alone. For a package with one certificate the list has one element, equal to what getSignatureMd5 returns.

Failure handling follows the habit of the class: print the exception and hand back an empty value instead of throwing. A null info, or an info with a null signatures array, throws inside the try, gets printed, and yields an empty list. An array of length zero differs slightly from the single lookup: indexing element 0 throws there, whereas the loop just does not run, so the result is an empty list with nothing printed. That seems right to me, since having no signers is a plain answer to the question of what all the signers are.

The case that needs a decision is a failure partway through, for instance a null element after a good one. Returning the hashes collected so far would look exactly like a complete answer for a package with fewer signers, and the caller could not tell the two apart. I clear the list in the catch, so the caller gets either one entry per signature or none at all. The header says that hashing failures become an empty string, so an individual entry could probably be "" if MD5 were ever unavailable; I keep such an entry so that positions still line up with the array.

The list is a fresh ArrayList on every call, so a caller may sort or modify it without affecting anyone else. The only new imports are ArrayList and List from the standard library. The header comment speaks only of the first certificate and of null or an empty string as failure values, so it has to mention the list variant and its empty list as well.

A test should pin the two-entry example with its order and exact strings, and check that getSignatureMd5 on the same object equals the first element. It should also cover a null info, an empty array, and an array whose second element is null, each expecting an empty list and no exception. These need real Signature objects, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
- * Looks up another installed package together with its signing certificates and turns the first
- * certificate into an uppercase hex MD5 string. getPackageInfo2 supplies the PackageInfo that
- * getSignatureMd5 reads, and getSignatureMd5 hashes it through md5Hex. Failures at each step are
- * printed and replaced by null or an empty string rather than thrown, so callers must check what
- * they get back.
+ * Looks up another installed package together with its signing certificates and turns them into
+ * uppercase hex MD5 strings. getPackageInfo2 supplies the PackageInfo that the other two public
+ * methods read: getSignatureMd5 hashes the first certificate, getAllSignatureMd5 hashes every
+ * certificate, and both go through md5Hex. Failures at each step are printed and replaced by null,
+ * an empty string or an empty list rather than thrown, so callers must check what they get back.
  */
 package com.belvelio.exchange.sdk.util;
 
@@ -13,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageSignatures {
 
@@ -38,14 +40,36 @@
     public static String getSignatureMd5(PackageInfo info) {
         String signatureMd5 = "";
         try {
-            // Only the first signer is hashed. A null info or an empty signatures array throws
-            // here and falls into the catch, which leaves the result as "".
+            // Only the first signer is hashed; getAllSignatureMd5 returns one hash per signer. A
+            // null info or an empty signatures array throws here and falls into the catch, which
+            // leaves the result as "".
             byte[] cert = info.signatures[0].toByteArray();
             signatureMd5 = md5Hex(cert);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return signatureMd5;
+    }
+
+    /**
+     * 获取所有签名的哈希md5值
+     */
+    public static List<String> getAllSignatureMd5(PackageInfo info) {
+        List<String> signatureMd5List = new ArrayList<String>();
+        try {
+            // One entry per signer, in the order of the signatures array, so entry i always
+            // belongs to signatures[i]. An empty array gives an empty list.
+            for (int i = 0; i < info.signatures.length; ++i) {
+                byte[] cert = info.signatures[i].toByteArray();
+                signatureMd5List.add(md5Hex(cert));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would look like a package with fewer signers, so drop what was
+            // collected before the failure.
+            signatureMd5List.clear();
+        }
+        return signatureMd5List;
     }
 
     /**
